ComposeLambdaHolder takes four untyped slots plus a kind. A value in the wrong slot goes unnoticed until invoke reaches the cast for it, in the middle of composition and far from the code that built the holder. Constructing a holder whose slots do not fit its kind should fail immediately with an IllegalArgumentException. Its message should name the kind and every slot that is wrong, with what was expected and what was found. Null must stay allowed wherever the selected body tolerates it today, and unknown kinds must still behave like kind 7. Correctly filled holders must work exactly as before.

The class keeps its constructor arguments in four fields of type Any? and lets kind decide how each one is read. The class comment states the weakness itself: nothing checks slot types at construction, so a wrong type shows up only as a cast failure when invoke reaches that branch. The place that made the mistake and the place that reports it are therefore separated by however long it takes for the holder to be invoked.

The late failure is also an untidy one. In the kind 0 branch, startReplaceGroup runs before first is cast to MutableState, so a wrong first slot throws while that group is open. In invokeComposed, the casts to InteractionSource and Indication come after a remembered long state has been obtained from the composer. A plain ClassCastException from there names two classes, but not the kind or the slot, which are what the person fixing the call needs to know.

I want the check to run in an init block. Both the primary constructor and the secondary ones pass through it, so no way of building a holder escapes it. The fields are JvmField vals, so a slot that has passed the check cannot be replaced later, and the casts in the branches then only repeat something already established.

The alternative that the code suggests is more typed secondary constructors, like the one that arranges the slider arguments. That would help new callers, but the primary constructor would still be public and would still accept anything. It also fits the click kinds badly: several of them take a Function1 and differ only in the payload, so the overloads would be nearly identical, and a null payload could make a call ambiguous. Checking what actually sits in the slots covers every caller without asking any of them to change.

The rules for null have to follow the present casts exactly. Most slots are cast to a nullable type, and null must stay legal there. Three slots are not: fourth for kind 0, which is cast to ValueHolder, and second and third in the default branch, which are cast to Function0 without a question mark. The helper therefore accepts null by default, and those three calls pass nullable = false.

The type test has to agree with the casts as well. The helper uses value is T with a reified T, and Kotlin applies the same arity rule to is and as for function types. A one-argument lambda in a Function0 slot is therefore refused at construction, just as the cast refuses it today. For the expected name I use javaObjectType, because a Long payload should be reported as Long and not as the primitive long.

I collect all mismatches before throwing instead of stopping at the first one. The typical mistake with untyped positional slots is swapping two of them, and then two slots are wrong at once. If the message reported only one of them, the reader would fix half of the problem and run into the other half next. With both in one message, the swap is obvious.

Take kind 7 with a null slider value source. Today the holder is built without complaint, and the default branch later throws a NullPointerException at this.third as Function0<*>. With the check, the constructor throws an IllegalArgumentException that reads "Kind 7 cannot use its slots: third must hold the slider value source as Function0 but holds null". The slider constructor declares that parameter nullable, so its comment has to say that null is refused.

Take kind 3 with a String in first and the other slots correct. Today the failure is a ClassCastException at this.first as InteractionSource? inside invokeComposed. With the check, the message is "Kind 3 cannot use its slots: first must hold the interaction source as InteractionSource but holds java.lang.String". I report the class name only and never the value, since a slot may hold user content such as a title or a Uri.

Unknown kinds need care. The default branch serves every kind that the earlier labels do not match, so kind 9 runs the same body as kind 7. Rejecting such kinds would be a separate decision and could break a caller that works today. The slot check therefore has an else branch too, and kind 9 is held to the same four slot types as kind 7.

Not everything can be settled at construction. For kind 0, the ValueHolder is checked, but the value inside it is read on each run and cast to ProductUiInfoModel there. That cast has to stay where it is, because looking into the holder early would test a value that may not be the one shown later. I note this next to the cast so that nobody assumes the constructor covers it.

Callers can notice two things. The exception type for a bad slot changes from ClassCastException or NullPointerException to IllegalArgumentException, and a badly filled holder that is never invoked now fails as well, where before it went unnoticed. Both follow from what is wanted. UiComponents builds a holder from an image provider, an intensity provider, a slider range and a change callback. That is probably the slider constructor with non-null providers, so it should pass the check unchanged.

The cost is a few type tests and one small list per construction, or three for the click kinds, which is modest even if holders are built during composition. The larger price is that the expected types now stand in two places, once in the check and once in the casts. I accept that because the casts are still needed to give the values their static types, and I say in the comment on invokeComposed that the two have to change together.

A test should build each kind from 0 to 7 with correct slots and again with null in every slot that tolerates it, and expect no exception. It should then expect an IllegalArgumentException for null in each of the three required slots and for a Function1 where a Function0 belongs. A kind 1 holder with third and fourth swapped should yield a message that names both slots. Kind 9 with valid slider slots should construct, which pins down the fallback.

@@ -5,7 +5,8 @@
  * clickable whose action shares a remembered long state. Kind 6 lays out an image, title, message
  * and button in a column, and any other kind emits a box holding a fading overlay and a slider.
  * Callers must put each value in the slot the chosen kind reads; the two secondary constructors do
- * this for kinds 6 and 7.
+ * this for kinds 6 and 7. Construction fails when a slot holds something the chosen kind cannot
+ * read.
  */
 package actions2
 
@@ -60,8 +61,9 @@
 import app.encoding.AbstractEncoder
 
 /**
- * Nothing checks slot types at construction, so a wrong type shows up only as a cast failure when
- * invoke reaches that branch.
+ * Slot types are checked against kind at construction, so a misplaced value is reported where the
+ * holder is built and not in the middle of composition. The IllegalArgumentException thrown then
+ * lists every slot that does not fit.
  */
 class ComposeLambdaHolder(
     @JvmField val first: Any?,
@@ -82,10 +84,91 @@
 
     /**
      * Puts sliderStyle in first and shifts the other three along, matching the slots read by the
-     * default branch that kind 7 reaches.
+     * default branch that kind 7 reaches. That branch always calls overlayState and sliderValue,
+     * so construction fails when either of them is null.
      */
     constructor(overlayState: Function0<*>?, sliderValue: Function0<*>?, sliderStyle: SliderStyle?, onValueChange: Function1<*, *>?) :
         this(sliderStyle, overlayState, sliderValue, onValueChange, 7)
+
+    init {
+        val mismatches = slotMismatches()
+        require(mismatches.isEmpty()) {
+            "Kind $kind cannot use its slots: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every slot whose value the body selected by kind could not cast; the list is empty
+     * when all four slots fit. Kinds outside 0 to 6 share the slots of kind 7, as they do in
+     * invoke.
+     */
+    private fun slotMismatches(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            mismatch<MutableState>("first", "dismiss state", first),
+            mismatch<Function0<*>>("second", "dismiss callback", second),
+            mismatch<Function0<*>>("third", "save callback", third),
+            mismatch<ValueHolder>("fourth", "product model holder", fourth, nullable = false)
+        )
+        1, 2, 3, 4, 5 -> clickSlotMismatches()
+        6 -> listOfNotNull(
+            mismatch<String>("first", "title", first),
+            mismatch<Function0<*>>("second", "button callback", second),
+            mismatch<String>("third", "message", third),
+            mismatch<String>("fourth", "button label", fourth)
+        )
+        else -> listOfNotNull(
+            mismatch<SliderStyle>("first", "slider style", first),
+            mismatch<Function0<*>>("second", "overlay source", second, nullable = false),
+            mismatch<Function0<*>>("third", "slider value source", third, nullable = false),
+            mismatch<Function1<*, *>>("fourth", "value change callback", fourth)
+        )
+    }
+
+    /**
+     * Covers kinds 1 to 5, which share the first two slots and differ in the handler and payload
+     * they expect in the last two.
+     */
+    private fun clickSlotMismatches(): List<String> {
+        val shared = listOfNotNull(
+            mismatch<InteractionSource>("first", "interaction source", first),
+            mismatch<Indication>("second", "indication", second)
+        )
+        val handlerAndPayload = when (kind) {
+            1 -> listOfNotNull(
+                mismatch<Function1<*, *>>("third", "selection callback", third),
+                mismatch<EntryItem>("fourth", "entry", fourth)
+            )
+            2 -> listOfNotNull(
+                mismatch<ClickHandler>("third", "click handler", third),
+                mismatch<ClickTarget>("fourth", "click target", fourth)
+            )
+            3 -> listOfNotNull(
+                mismatch<Function1<*, *>>("third", "selection callback", third),
+                mismatch<ListItem>("fourth", "list item", fourth)
+            )
+            4 -> listOfNotNull(
+                mismatch<Function1<*, *>>("third", "selection callback", third),
+                mismatch<Long>("fourth", "id", fourth)
+            )
+            else -> listOfNotNull(
+                mismatch<Function1<*, *>>("third", "selection callback", third),
+                mismatch<Uri>("fourth", "uri", fourth)
+            )
+        }
+        return shared + handlerAndPayload
+    }
+
+    /**
+     * Returns null when value fits T, otherwise a description for the exception message. Only the
+     * class of the value is named, never the value itself, since slots may hold user content.
+     */
+    private inline fun <reified T : Any> mismatch(slot: String, role: String, value: Any?, nullable: Boolean = true): String? {
+        val accepted = if (value == null) nullable else value is T
+        if (accepted) return null
+        // The object type makes a Long slot read as Long and not as the primitive long.
+        val expected = T::class.javaObjectType.simpleName
+        return "$slot must hold the $role as $expected but holds ${value?.javaClass?.name}"
+    }
 
     /**
      * In every branch p2 is cast to Composer; p1 is the scope, padding or modifier for the
@@ -101,6 +184,8 @@
                 // as the save callback and fourth as a holder whose value is the product model
                 // shown by the editor.
                 val onSave = this.third as Function0<*>?
+                // Construction checks the holder but not its content, which is read anew on every
+                // run and therefore cast here.
                 val value = (this.fourth as ValueHolder).value as ProductUiInfoModel?
                 composer.startReplaceGroup(-1633490746)
                 val state = this.first as MutableState?
@@ -189,8 +274,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Foundation.background(ColumnSpacing.paddingFrom(SizeModifiers.FillMaxSize, paddingValues), ColorValues.Neutral, Shapes.Rectangle)
-                    // These two slots are cast to non-null types, so a null overlay or slider
-                    // source throws here; the slider style and value callback may be null.
+                    // Construction has already refused a null overlay or slider source, so the two
+                    // non-null casts hold here; the slider style and value callback may be null.
                     val overlayState = this.second as Function0<*>
                     val sliderValue = this.third as Function0<*>
                     val sliderStyle = this.first as SliderStyle?
@@ -238,7 +323,8 @@
 
     /**
      * Shared body for kinds 1 to 5: first is the interaction source, second the indication, third
-     * the handler or selection callback, and fourth the payload handed to it.
+     * the handler or selection callback, and fourth the payload handed to it. The types cast to
+     * here are the ones clickSlotMismatches expects, so the two must change together.
      */
     private fun invokeComposed(p1: Any?, p2: Any?): Any? {
         val modifier = p1 as Modifier
@@ -248,6 +334,8 @@
         // afterwards, so each action built here keeps the same state across recompositions.
         val lastClickTime = (if (rememberedValue === ComposerConstants.Empty) LongStates.rememberLongState(0L, composer) else rememberedValue) as MutableLongState?
         composer.end(false)
+        // The slots never change after construction, where they were checked for this kind, so the
+        // casts from here on only recover the static types.
         val interactionSource = this.first as InteractionSource?
         val indication = this.second as Indication?
         val onClick = when (kind) {
